Switching between the login and register screens makes the back stack grow without limit. Each switch opens another copy, so someone who goes back and forth has to close the same two screens again and again before reaching the web view. Tapping a link twice quickly can also open the same screen twice. Closing login or register, or pressing the system back button there, should always lead straight back to the web view, however often the user has switched. Closing should no longer return to the other form. Both links must keep working from every screen that offers them.

The three route wrappers hand their screens bare calls to navController.navigate, with LOGIN or REGISTER as the route and no options. In Navigation, such a call always puts a new entry on top of the back stack, whatever is already there. That is right when the web view opens one of the two forms. It is wrong when login opens register or register opens login, because the form that the user is leaving stays underneath and is met again on the way back.

Take a user who starts on the web view, opens login, switches to register, and then switches to login again. Today the back stack is web view, login, register, login. The close action goes back one screen at a time, so it first shows register, then the first login, and only the third close reaches the web view. With the new behaviour the stack after the same steps is web view, login, and a single close is enough. The number of switches no longer matters.

The repeated tap is a smaller case of the same fault. If the login link on the web view is tapped twice before the transition has replaced that screen, navigate(LOGIN) runs twice and the stack becomes web view, login, login. Closing login then appears to do nothing, because an identical screen is below it. The new code compares the route of currentDestination with the requested one and returns when they match, so the second tap leaves the stack at web view, login.

I put the rule in one private function, openForm, and let all three wrappers call it. It navigates with popUpTo set to ProviderConnectDestination.Register.route, the destination that shows the web view. When the web view itself is on top, nothing is popped and the form is simply pushed. When the other form is on top, that form is removed first and the new one takes its place. Since popUpTo is not inclusive by default, the web view itself stays.

The obvious alternative is launchSingleTop alone, but it only prevents a second copy of the screen that is already on top. Alternating between two different routes would still grow the stack. Another option is to change the close action so that it pops to the web view directly. That would leave the system back button walking through the old entries, and the stack would still grow in the meantime. Correcting the stack when a form is opened serves the close action and the back button alike, so finishIfNoBackStack can stay as it is.

There is one cost. Today, going back from register can return to the earlier login entry, possibly with text that the user has typed there. After the change that entry is gone once the user switches. I accept this, because switching forward already creates a fresh screen today, and returning to the web view is the more predictable result. Saving and restoring the state of each form would be possible, but it would bring in behaviour that the links do not have now.

A mixed pair of quick taps also needs a sensible outcome. If login and then register are tapped on the web view during the transition, the route check does not match, so login is popped and register is pushed. The last tap wins and only one form is on the stack. The approach relies on the web view's route being a different string from REGISTER, which still has to be checked where ProviderConnectDestination is declared. The comment at the top of the file describes the navigation, so it should also state the new rule.

A test with a test NavHostController should open login from the web view, switch several times, and assert that one step back lands on the web view's route. A second test should request the same form twice in a row and check that one step back is again enough. A third should confirm that closing on the web view still ends the activity, since the header comment promises that when no earlier screen is left.

@@ -2,8 +2,9 @@
  * Runs a Compose navigation flow for a provider passed in the launching intent. onCreate reads the
  * provider, picks a start screen from its sign-up status, and registers the routes; each route
  * wrapper passes the provider and navigation callbacks to its screen. The web view, login and
- * register screens navigate to one another. Their close actions go back one screen, or close the
- * activity when no earlier screen is left.
+ * register screens navigate to one another. Login and register replace each other, so at most one
+ * of them sits on the back stack, directly above the web view. The close actions of all three go
+ * back one screen, or close the activity when no earlier screen is left.
  */
 package app.meep.providerConnect
 
@@ -86,8 +87,8 @@
         ProviderWebViewScreen(
             provider,
             { finishIfNoBackStack(navController) },
-            { navController.navigate(LOGIN) },
-            { navController.navigate(REGISTER) }
+            { openForm(navController, LOGIN) },
+            { openForm(navController, REGISTER) }
         )
     }
 
@@ -96,7 +97,7 @@
         LoginTelNumberScreen(
             provider,
             { finishIfNoBackStack(navController) },
-            { navController.navigate(REGISTER) }
+            { openForm(navController, REGISTER) }
         )
     }
 
@@ -112,8 +113,23 @@
         ProviderRegisterScreen(
             provider,
             { finishIfNoBackStack(navController) },
-            { navController.navigate(LOGIN) }
+            { openForm(navController, LOGIN) }
         )
+    }
+
+    // Opens the login or register screen directly above the web view. popUpTo drops the other form
+    // if it is on the back stack, so the two replace each other and going back from either one
+    // returns to the web view.
+    private fun openForm(navController: NavHostController, route: String) {
+        // A second tap can arrive while the first navigation is still animating. The form is
+        // already the current destination then, so there is nothing left to open.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        navController.navigate(route) {
+            // The Register destination shows the web view; it stays on the back stack.
+            popUpTo(ProviderConnectDestination.Register.route)
+        }
     }
 
     // Closes the activity when there is no screen left to go back to.
